When the coupon sheet goes away, its listener learns only that it was dismissed. Tapping the close button, the countdown running out and a dismiss from the surrounding code all look the same, and nothing says how much of the offer time was left. The screen that shows the coupon therefore cannot react differently to a user who declines early and to an offer that expires. We want the listener to learn the cause of each dismiss and the time remaining. Existing listeners must keep compiling and must get the same callbacks as today.

The need follows from how the sheet reports its own end. The close button's click listener calls `dismiss()`, the timer's `onFinish` calls `dismiss()`, and outside code can call the same public method. The override runs `super.dismiss()` and then `mListener?.onDismiss()`, which takes no arguments. By the time the listener hears anything, the one fact that separates these paths, namely who made the call, is gone.

The remaining time is lost in a similar way. `onTick` receives `millis` every time the timer ticks, but that value only feeds the local values behind the countdown text. Nothing keeps it after the tick returns, so `dismiss()` has no figure to pass on even if the listener had a place for it. A listener could try to rebuild the figure from the stored show time and the configured countdown, but that would repeat arithmetic that this class already does.

The popup is the right place to solve this. It is the only object that knows both that its own close button was tapped and that its own timer finished. The code around it can at best know about the `dismiss()` calls it makes itself. `CouponPopActivity` does call `dismiss()` on its popup, so a separate category for calls from outside is a real case.

For the listener I want an additional method, `onDismissReason`, with an empty default body, and `onDismiss()` stays as it is. `CouponPopActivity` assigns an anonymous object that implements `OnCouponActionListener`, so a new abstract method, or a changed signature on `onDismiss()`, would stop it from compiling. With a default body, a Kotlin listener that ignores the new information needs no change. A Java implementation could still be forced to add the method, depending on how the compiler is set up for interface defaults. The implementations are probably all Kotlin, but that deserves a quick check.

The order of the two callbacks matters. I call `onDismissReason` first and `onDismiss()` right after it. A screen probably closes itself or moves on in `onDismiss()`, and at that moment it should already know the cause. If the order were reversed, the listener would have to postpone its decision until a second callback arrives. Both still come after `super.dismiss()`, so `onDismiss()` keeps its place relative to the popup's own dismissal.

There are three causes: `CLOSE_BUTTON`, `COUNTDOWN_FINISHED` and `OTHER`. The last one is deliberately broad. It covers the screen's own call and also any call that the popup library might make to `dismiss()`, for example on a back press. I cannot tell those apart inside the override without guessing, and a vague but true answer is better than a precise one that may be wrong.

To carry the cause into the override I use a private field, `dismissReason`, and a small private function, `dismissFor`, which sets the field and then calls `dismiss()`. The alternative is a `dismiss` overload with a parameter that does the work itself, but the library and outside callers use the version without arguments, so the notification has to stay there. Sending every path through that one override means that there is still a single place where the listener is told.

A field of this kind can go stale, so the override copies it to a local value and puts it back to `OTHER` before it calls `super.dismiss()`. Suppose the user taps the close button and the screen then calls `dismiss()` itself while it cleans up. The first call reports `CLOSE_BUTTON` and the second reports `OTHER`. Without the reset, the second call would wrongly claim to be a tap. The same holds if a callback triggers another `dismiss()`, because the field is already clean at that point.

For the time I add `couponRemainingMillis`. It starts as `REMAINING_UNKNOWN`, which is -1, takes the full `duration` just before the timer is created, and follows `millis` on each tick. Setting it to `duration` up front covers a dismiss that arrives before the first tick. The name is longer than it strictly needs to be because the assignment in `onTick` sits inside an `apply` block on the timer, where a member of the timer with the same short name would take precedence over ours.

In `onFinish` I set the field to 0 explicitly. The last tick may have delivered a small positive number, and an expired offer that reports a few milliseconds left would be confusing. The existing reset of `ScanSettings.couponCountTime` to -1 stays where it is, ahead of the dismiss, so anything that reads that setting from a callback finds the same value as now.

Take a countdown of 90 minutes. `duration` is 90 * 60 * 1000, which is 5400000 ms. If the user taps the close button when the latest tick carried 1800000, the listener today gets `onDismiss()` and nothing more. With the new code it first gets `onDismissReason(CLOSE_BUTTON, 1800000)` and then `onDismiss()`. If the same sheet is left alone until the timer ends, the listener today gets the identical bare `onDismiss()`, whereas the new code delivers `COUNTDOWN_FINISHED` with 0 before it.

A sheet whose countdown never starts needs a value of its own. Reporting 0 there would look like an expired offer, so -1 under a public constant keeps the two cases apart. A nullable `Long` would also work, but -1 already means that no coupon time applies in `ScanSettings.couponCountTime`, and one convention in this class is easier to follow. The value is as fresh as the latest tick, and with the interval argument of 10 passed to the timer that is accurate enough for deciding how to react.

The comments need attention too. The description at the top of the file says that every dismiss also calls the listener's `onDismiss`, which stays true but no longer tells the whole story. The KDoc on `dismiss()` says the same about telling the listener once per call. I extend both, so that a reader learns about the reason, the remaining time and the order of the callbacks without having to work them out from the body.

Tests should pin down the cause and the order. A tap on the close button should give `CLOSE_BUTTON` with a positive remaining time, followed by one `onDismiss()`. A finished countdown should give `COUNTDOWN_FINISHED` and 0. A direct `dismiss()` should give `OTHER`, including when it follows a tap on the close button, since that is the case the reset protects. A dismiss without a countdown should report `REMAINING_UNKNOWN`. Finally, a listener that implements only the two existing methods should compile and still receive `onDismiss()` once for each call.

@@ -4,7 +4,8 @@
  * The pay button reports whether the agreement checkbox is visible and selected through
  * OnCouponActionListener instead of paying itself. selectAndPay() drives the same click path, and
  * every dismiss, whether from the close button, the timer or a caller, also calls the listener's
- * onDismiss.
+ * onDismiss. Just before that, the listener's onDismissReason gets the cause of the dismiss and the
+ * time that was left on the countdown.
  */
 package com.elvivan.implement_module_scanner.ui.function.document.coupon
 
@@ -27,8 +28,42 @@
     var couponBean: CouponGuideBean? = null
     var mListener: OnCouponActionListener? = null
 
+    // Cause of the dismiss that is about to run; dismiss() puts it back to OTHER after reading it.
+    private var dismissReason = DismissReason.OTHER
+
+    // Time left as of the latest tick, or REMAINING_UNKNOWN while no countdown has been started.
+    private var couponRemainingMillis = REMAINING_UNKNOWN
+
+    companion object {
+        /** Reported as the remaining time when the sheet is dismissed without a countdown. */
+        const val REMAINING_UNKNOWN = -1L
+    }
+
+    /** What led to a dismiss of the coupon sheet. */
+    enum class DismissReason {
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+
+        /** The countdown ran out. */
+        COUNTDOWN_FINISHED,
+
+        /** dismiss() was called from anywhere else, for example by the screen showing the sheet. */
+        OTHER
+    }
+
     interface OnCouponActionListener {
         fun onAgreementChanged(isChecked: Boolean)
+
+        /**
+         * Called right before [onDismiss], so the cause is already known when onDismiss runs.
+         * Listeners that do not need it can leave it out.
+         *
+         * @param reason what led to the dismiss
+         * @param remainingMillis time left on the countdown as of its latest tick, 0 once it has
+         * finished, or [REMAINING_UNKNOWN] if it was never started
+         */
+        fun onDismissReason(reason: DismissReason, remainingMillis: Long) {}
+
         fun onDismiss()
     }
 
@@ -69,9 +104,13 @@
 
         // 启动倒计时
         val duration = bean.countdown * 60 * 1000L
+        // Covers a dismiss that comes before the first tick.
+        couponRemainingMillis = duration
         CountDownTimer(lifecycle, duration, 10).apply {
             setTickListener(object : CountDownTimer.TickListener {
                 override fun onTick(millis: Long) {
+                    couponRemainingMillis = millis
+
                     // Splits the remaining milliseconds: 5400000 ms gives seconds 0, minutes 30,
                     // hours 1, and hours wrap at 24.
                     val seconds = millis / 1000 % 60
@@ -85,7 +124,9 @@
 
                 override fun onFinish() {
                     ScanSettings.couponCountTime = -1
-                    dismiss()
+                    // The last tick may have left a few milliseconds over.
+                    couponRemainingMillis = 0
+                    dismissFor(DismissReason.COUNTDOWN_FINISHED)
                 }
             })
             start()
@@ -110,7 +151,7 @@
         }
 
 
-        vb.imgClose.setOnClickListener { dismiss() }
+        vb.imgClose.setOnClickListener { dismissFor(DismissReason.CLOSE_BUTTON) }
 
         // 订阅入口
         CenterServicesUtils.bindGoodsRuleIfValid(
@@ -146,11 +187,26 @@
     }
 
     /**
+     * Dismisses the sheet and has the listener told that [reason] was the cause.
+     */
+    private fun dismissFor(reason: DismissReason) {
+        dismissReason = reason
+        dismiss()
+    }
+
+    /**
      * Runs for the close button, the timer end and external callers alike, so the listener is told
-     * once per dismiss call.
+     * once per dismiss call: first the reason and the remaining time, then onDismiss. A call that
+     * does not come through dismissFor is reported as [DismissReason.OTHER].
      */
     override fun dismiss() {
+        val reason = dismissReason
+        val remainingMillis = couponRemainingMillis
+        // Reset before anything else runs, so a further dismiss call does not inherit this reason.
+        dismissReason = DismissReason.OTHER
+
         super.dismiss()
+        mListener?.onDismissReason(reason, remainingMillis)
         mListener?.onDismiss()
     }
 }
